The check that a saved subtitle is written in its target language misjudges Japanese. Japanese text is normally full of kanji, so every ordinary Japanese translation gets the warning that it contains Chinese. The reverse mistake also happens: Japanese text saved as a Chinese translation passes without any warning, because its kanji count as Chinese. Rare Chinese characters outside the common range are also not recognised as Chinese at all. Translators should be warned only when the text really looks like the wrong language, and kanji and kana should be judged the way Japanese actually uses them.

Today `checkLanguage` reduces the text to one boolean, `chinese`, which `hasChinese` computes. It warns in two cases. The first is when the target is "zh" and no Han character is present. The second is when the target is anything else and a Han character is present. This treats Han characters as belonging only to Chinese. For Japanese that is wrong: kanji are Han characters, and almost any real Japanese sentence contains some.

Take the text "これは日本語です" saved with target "ja". `hasChinese` finds 日 and returns true. The second condition holds, and the translator sees "译文应为日语，但其中含有中文，确定保存吗？" for a perfectly correct translation. Now take "日本語です" saved with target "zh". `chinese` is true, neither condition fires, and `checkLanguage` returns null. Japanese slips into the Chinese field unnoticed. The editing fragment calls this check before saving the second-language text and shows the returned message in a dialog. Both mistakes therefore reach the translator directly.

What separates Japanese from Chinese in writing is kana. Hiragana and katakana do not occur in Chinese text, and nearly every Japanese sentence has some. So I want a second fact about the text besides the Han check: whether it contains any character of the HIRAGANA or KATAKANA script. With both facts available, the rules become straightforward.

For "zh", the missing-Chinese warning stays exactly as it is and is checked first. If Han is present but kana is also present, the text is probably Japanese, and I return a new warning in the same wording pattern: "译文应为中文，但其中含有日文假名，确定保存吗？". For "ja", kanji are legitimate. I warn with the existing "含有中文" message only when Han is present and no kana appears anywhere, because that is what a Chinese sentence pasted into the Japanese field looks like. Every other code keeps the current rule: any Han character triggers the "含有中文" warning. Text that is empty or blank, or a null code or text, still returns null before any of this.

I considered a character-ratio heuristic, for example Han versus kana proportions. I rejected it because it brings in arbitrary thresholds, and the existing check is deliberately a simple presence test. Presence of kana is a stronger signal than any ratio anyway. I also considered special-casing Korean, since Hanja exist. Modern Korean subtitles practically never use them, so a Han character in a Korean translation is still worth a warning. I leave Korean under the general rule.

One accepted trade-off concerns a Japanese line written entirely in kanji, such as a place name like "東京". It still gets the "含有中文" warning under the "ja" rule. That is no worse than today, where every Japanese line with kanji gets it. It is also only a confirmation dialog, not a refusal. I also do not add a warning for a "ja" text with no Japanese at all. The check never did that for non-Chinese targets, and the task does not ask for it.

While giving the script test a second use, I also fix how it walks the string. `hasChinese` passes `text.charAt(i)` to `Character.UnicodeScript.of`. For a character outside the Basic Multilingual Plane, such as 𠮷 from CJK Extension B, each half of the surrogate pair classifies as UNKNOWN, never HAN. As a result, a Chinese translation made only of such characters gets "没有中文" today. I write one private helper that steps through the text by code points with `codePointAt` and `Character.charCount` and reports whether a given script occurs. `hasChinese` asks it for HAN, and the new kana test asks it for HIRAGANA or KATAKANA. Half-width katakana fall under the KATAKANA script, so they count as kana too. The long-vowel mark ー belongs to the Common script and counts as neither, which is fine, because it never appears without real kana around it.

Nothing else in the class changes. `getLanguageName`, `getLanguageColor` and `getTextLength` keep their behaviour. So do the adapters and the profile fragment that use them. `getTextLength` also walks by chars, but what it returns is a display-width count, not a language check, and changing it is a separate matter. The signature of `checkLanguage` stays the same, so both call sites in the editing fragment compile unchanged. The doc comment on `checkLanguage` describes only the two old cases, so it has to be rewritten to state the Japanese rules.

A test should pin down these cases. "これは日本語です" with "ja" yields null. "今天天气很好" with "ja" yields the "含有中文" warning. "日本語です" with "zh" yields the new kana warning. "今天天气很好" with "zh" yields null. "hello" with "zh" still yields "没有中文". "hello" with "en" yields null, and "你好" with "en" still warns. Finally, "𠮷" alone with "zh" should now return null instead of a warning, which shows that supplementary characters are classified by code point.

@@ -52,18 +52,33 @@
     }
 
     /**
-     * A warning when the text does not look written in the language (Chinese without Chinese
-     * characters, another language with them), else null.
+     * A warning when the text does not look written in the language, else null: Chinese without
+     * Chinese characters or with Japanese kana, Japanese with Chinese characters but no kana at
+     * all, any other language with Chinese characters.
      */
     public static String checkLanguage(Context context, String code, String text) {
         if (code == null || text == null || text.trim().isEmpty()) {
             return null;
         }
         boolean chinese = hasChinese(text);
-        if ("zh".equals(code) && !chinese) {
-            return "译文应为" + getLanguageName(code) + "，但其中没有中文，确定保存吗？";
+        boolean kana = hasKana(text);
+        if ("zh".equals(code)) {
+            if (!chinese) {
+                return "译文应为" + getLanguageName(code) + "，但其中没有中文，确定保存吗？";
+            }
+            if (kana) {
+                return "译文应为" + getLanguageName(code) + "，但其中含有日文假名，确定保存吗？";
+            }
+            return null;
         }
-        if (!"zh".equals(code) && chinese) {
+        if ("ja".equals(code)) {
+            // Kanji belong to Japanese too; only Chinese characters without any kana suggest Chinese.
+            if (chinese && !kana) {
+                return "译文应为" + getLanguageName(code) + "，但其中含有中文，确定保存吗？";
+            }
+            return null;
+        }
+        if (chinese) {
             return "译文应为" + getLanguageName(code) + "，但其中含有中文，确定保存吗？";
         }
         return null;
@@ -78,11 +93,25 @@
         return length;
     }
 
+    /** Whether the text holds a Han character, those beyond the Basic Multilingual Plane included. */
     private static boolean hasChinese(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.UnicodeScript.of(text.charAt(i)) == Character.UnicodeScript.HAN) {
+        return hasScript(text, Character.UnicodeScript.HAN);
+    }
+
+    /** Whether the text holds a hiragana or katakana character. */
+    private static boolean hasKana(String text) {
+        return hasScript(text, Character.UnicodeScript.HIRAGANA)
+                || hasScript(text, Character.UnicodeScript.KATAKANA);
+    }
+
+    /** Whether any code point of the text belongs to the script. */
+    private static boolean hasScript(String text, Character.UnicodeScript script) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == script) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
